When the delivery mileage screen receives no usable list of delivery methods, it leaves no trace of why. Missing arguments, a null list and an empty list should be distinguishable in the device log, so an empty screen can be diagnosed without a debugger.

On creation the fragment checks whether it has arguments and, if so, reads the list stored under methodList into deliveryList. Nothing is recorded about the outcome. If the arguments are absent the assignment is skipped, and if the Bundle yields null the field is set to null, both without a word. A legitimately empty list is just as quiet. On screen these cases probably all end in the same empty placeholder, so whoever investigates cannot tell a caller mistake from a user who simply has no delivery methods.

I want to log in onCreate, because that is where the arguments are read and the causes are handled separately; when the views are built, onCreateView only checks the field for null or empty. A null list needs one more detail. The program's statistics screen builds its arguments with createArguments(deliveryMethods), and a null deliveryMethods would still put the key into the Bundle. Reporting whether the key is present therefore separates a null value from a Bundle that never had the entry. I also report whether saved state was supplied, since a re-created fragment and a freshly opened one point to different places to look.

Missing arguments and a null list are warnings, because the screen cannot do its job with them. An empty list may be perfectly normal, so it is informational, and a filled list is only a debug line. I log the size and never the entries, which keeps delivery data out of the log.

For a first opening with a Bundle whose methodList is null, the present lines leave deliveryList null and say nothing; the new ones leave it null and warn with key present: true, restored: false. With three entries, deliveryList holds the same three as before and a debug line gives size: 3. The value assigned is unchanged in every case and no new exception path appears, as size and emptiness are only asked of a non-null list. A test should pin down the level and message for each of the four outcomes, including a Bundle without the key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,23 @@
             this.activity = (ContentHost) this.getActivity();
         }
 
+        boolean restored = savedInstanceState != null;
         if (getArguments() != null) {
             deliveryList = getArguments().getParcelableArrayList("methodList");
+            if (deliveryList == null) {
+                // createArguments stores the key even for a null list, so its presence tells a
+                // null value from a Bundle that never had the entry.
+                Log.w(tag, "onCreate: methodList is null, key present: "
+                        + getArguments().containsKey("methodList") + ", restored: " + restored);
+            } else if (deliveryList.isEmpty()) {
+                Log.i(tag, "onCreate: methodList is empty, restored: " + restored);
+            } else {
+                // Only the size is logged, never the delivery data itself.
+                Log.d(tag, "onCreate: methodList size: " + deliveryList.size()
+                        + ", restored: " + restored);
+            }
+        } else {
+            Log.w(tag, "onCreate: no arguments set, restored: " + restored);
         }
 
     }
